The search and share entries of the JSON viewer's options menu repeat the same setup, differing only in title, icon and click handler. Both handlers also take a menu item they never use, and the search handler's result is awkward to follow. State the shared setup once and simplify the handlers, so the two entries cannot drift apart. The menu must look and behave exactly as it does today.

`onCreateOptionsMenu` builds two entries, and each one goes through the same four steps: `menu.add` with a string resource, `setIcon`, `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, and `setOnMenuItemClickListener`. Only the title, the icon and the handler differ. If someone later changes how actions are displayed, they have to remember both blocks, and forgetting one leaves search and share inconsistent. The click lambdas add noise of their own: because they sit inside `apply`, they need `this@JSONViewerActivity` to reach the activity, and they pass `it` on to handlers that ignore it.

I want one private member function that takes the menu, the two resource ids and a click callback, and performs those four steps. `onCreateOptionsMenu` then reads as two calls, search first and share second, followed by the same `super.onCreateOptionsMenu(menu)` return. The callback can be `() -> Boolean`, since neither handler looks at the `MenuItem`. Written at the call site, outside any `apply`, it can use plain `this` for the activity. Looping over a list of title, icon and handler triples would also remove the repetition, but for two entries it is harder to read than two calls. A menu XML resource would move the setup into another file and need separate click dispatch, which is more than this duplication deserves.

Dropping the callback's argument means `onShareClicked` and `onSearchClicked` lose their `item` parameter. Both are private top-level functions, so nothing outside this source file can depend on their signatures. The rest of the program opens this screen through `launch` and uses `buildErrorJson`, and neither is affected. `MenuItem` is still needed for the `SHOW_AS_ACTION_IF_ROOM` constant, so its import stays.

While touching `onSearchClicked` I also want to straighten its ending. Today it returns from inside an `also` block and falls through to `return false`, which hides a simple condition. `searchable != null && SearchHelper.startSearch(activity, searchable)` says the same thing directly, and the local `val` smart-casts to non-null on the right-hand side. When `primaryItem` is null, `searchable` is null: the present code skips the `also` block and returns false, and the new expression short-circuits to false without calling `startSearch`. When there is a searchable and `startSearch` returns true, both forms return true; if it returns false, both return false. The cast to `MultiJSONView` stays unconditional, so a missing view still fails as it does now.

A test worth having would create the menu and check that it holds search and then share, with `R.string.search_text` paired with `ic_menu_search` and `R.string.share_text` with `ic_menu_share`. Swapping an argument between the two calls is the one new mistake this shape allows, because titles and icons are all plain `Int` values. It should also check that tapping search with no primary item reports the click as unhandled, and that tapping share reports it as handled.

@@ -103,18 +103,21 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(R.string.search_text).apply {
-            setIcon(android.R.drawable.ic_menu_search)
+        addMenuAction(menu, R.string.search_text, android.R.drawable.ic_menu_search) { onSearchClicked(this) }
+        addMenuAction(menu, R.string.share_text, android.R.drawable.ic_menu_share) { onShareClicked(this) }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds an entry shown in the action bar when there is room; `onClick` returns whether the
+     * click was handled.
+     */
+    private fun addMenuAction(menu: Menu, titleRes: Int, iconRes: Int, onClick: () -> Boolean) {
+        menu.add(titleRes).apply {
+            setIcon(iconRes)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            setOnMenuItemClickListener { onSearchClicked(this@JSONViewerActivity, it) }
+            setOnMenuItemClickListener { onClick() }
         }
-
-        menu.add(R.string.share_text).apply {
-            setIcon(android.R.drawable.ic_menu_share)
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            setOnMenuItemClickListener { onShareClicked(this@JSONViewerActivity, it) }
-        }
-        return super.onCreateOptionsMenu(menu)
     }
 
     fun findCachedView(resId: Int): View? {
@@ -143,21 +146,18 @@
     }
 }
 
-private fun onShareClicked(activity: JSONViewerActivity, item: MenuItem): Boolean {
+private fun onShareClicked(activity: JSONViewerActivity): Boolean {
     activity.share(activity)
     // Returning true marks the menu click as handled.
     return true
 }
 
-private fun onSearchClicked(activity: JSONViewerActivity, item: MenuItem): Boolean {
-    val searchable =
-        (activity.findCachedView(R.id.multi_json_view) as MultiJSONView).primaryItem?.getSearchable(
-            JSONViewer.SearchType.FINDER
-        )
+private fun onSearchClicked(activity: JSONViewerActivity): Boolean {
+    val multiJsonView = activity.findCachedView(R.id.multi_json_view) as MultiJSONView
+    val searchable = multiJsonView.primaryItem?.getSearchable(JSONViewer.SearchType.FINDER)
     // Returns the search result for the current tab; with no primary item or no searchable, the
     // click is reported as unhandled.
-    searchable?.also { return SearchHelper.startSearch(activity, it) }
-    return false
+    return searchable != null && SearchHelper.startSearch(activity, searchable)
 }
 
 // Stops the activity, then forces a pre-draw pass on the decor view when the crash optimizer is active
